Once a watermark is shown there is no way to take it off. Each call to show only adds another overlay to the window, so a screen cannot drop the watermark or replace it with new text without stacking layers. I want a way to remove the watermark layers from an activity.

Right now show builds a WatermarkDrawable, wraps it in an ImageView inside a full-size FrameLayout, and adds that FrameLayout straight to the activity's decor view. Nothing keeps a reference to that layer or marks it in any way. The class has no way to undo show. One caller passes show fresh content each time, with auto set to true, so a second watermark is probably needed when the text changes. Today that puts two overlays on the screen at 10% alpha each, and the old text shows through beside the new one.

I want a public hide(Activity) next to show. To find the layers show added, each FrameLayout needs a recognisable mark. The singleton could remember the views it created, but it outlives activities, so holding views there would leak them and tie it to one window. A view tag keeps the mark on the view itself. I will add a private constant WATERMARK_TAG and have show call setTag with it on the FrameLayout. hide then walks the decor view's children and removes every child whose tag equals that constant. It walks from the last index down to 0, so removing a child does not shift the indices still to be visited.

The comparison is WATERMARK_TAG.equals(child.getTag()). The decor view's own content child probably has a null tag, and equals(null) is false, so that child is never touched. Calling hide on an activity that never had a watermark simply finds no match. show keeps its stacking behaviour, so existing callers see no difference. I will update the comment about stacking to point to hide.

Example: show(activity, "A", true) followed by show(activity, "B", true) leaves two tagged FrameLayouts on the decor view, and both texts are drawn. After hide(activity) both are gone, and a further show(activity, "B", true) leaves exactly one. A test should check that after two shows and one hide, no decor child carries the tag, and that the count of untagged children is unchanged.

@@ -27,6 +27,8 @@
     private int mTextColor = Color.parseColor("#000000");
     private float mTextSize = 11;
     private float mRotation = -15;
+
+    private static final String WATERMARK_TAG = "watermark_layer";
 
 
     private Watermark() {
@@ -97,9 +99,10 @@
         wmd.mRotation = mRotation;
         wmd.auto = auto;
         // Each call adds another overlay layer to the decor view, so calling show twice stacks two
-        // watermarks.
+        // watermarks; call hide first to replace them.
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
         FrameLayout frameLayout = new FrameLayout(activity);
+        frameLayout.setTag(WATERMARK_TAG);
         FrameLayout.LayoutParams framelp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frameLayout.setLayoutParams(framelp);
         ImageView watermarkView = new ImageView(activity);
@@ -108,6 +111,18 @@
 
         frameLayout.addView(watermarkView);
         parent.addView(frameLayout);
+    }
+
+    /**
+     * Removes every watermark layer that show added to this activity's window.
+     */
+    public void hide(Activity activity) {
+        ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (WATERMARK_TAG.equals(parent.getChildAt(i).getTag())) {
+                parent.removeViewAt(i);
+            }
+        }
     }
 
     private static class WatermarkDrawable extends Drawable {
